When a row's switch is toggled while its holder reports no adapter position, the status is silently written to the bean at the bind-time position, which may belong to another row after a drag. Make that case traceable in the device log, without changing which bean is written.

Both switch callbacks read holder.bindingAdapterPosition at toggle time and replace NO_POSITION with position, the index captured when the row was bound. That fallback is reasonable, because the toggle would otherwise be lost, but it leaves no trace. RecyclerView can return NO_POSITION while a full data set change is waiting for layout, or once the holder is no longer attached. If the list was reordered in the meantime, the captured index can point at a different bean. The user then sees the wrong type switched on or off, and nothing in the log explains why.

I want a warning exactly where the fallback is taken. The same takeIf expression stands in onSwitchedOn and onSwitchedOff, so logging in each would duplicate the message too. A private function inside the listener object can resolve the index for both, since holder and position are already in scope there. It takes the status about to be written, so the message shows the direction of the toggle. Logging every toggle would bury the rare case among normal ones, so a resolved position stays silent. The branch that shows the toast and switches back on already tells the user what happened, and it writes no status, so it needs nothing.

Take a list of four rows and a row bound at position 2. If the holder now reports 0, switching on sets data[0].status to 1 today, and it will do the same afterwards with no log output. If the holder reports NO_POSITION, data[2].status becomes 1 today without any sign. Afterwards data[2].status still becomes 1, but a warning first records status 1, bound position 2 and 4 rows.

The row count matters for another case: if the list has shrunk, the bound position can be out of range and the indexed access throws. The warning comes before that access, so the log explains the exception as well. I leave bean titles out of the message, because the indices are enough to trace the write. A test should pin down that a valid position logs nothing, and that NO_POSITION logs one warning per toggle and still writes to the bound position, for both statuses.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,12 +62,21 @@
             holder.switchButton.switchOff(false)
         }
         holder.switchButton.setOnSwitchListener(object: SlideSwitchButton.SwitchListener{
+            // After a drag the holder may sit at a different index than the position it was bound
+            // with, so the current index is read at toggle time. The bind-time position is used
+            // only when the holder reports NO_POSITION. That case is logged, because the bean at
+            // the bind-time position may no longer be the one this row shows.
+            private fun currentPosition(newStatus: Int): Int {
+                val current = holder.bindingAdapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    return current
+                }
+                Log.w("TransSettingRvAdapter", "No adapter position while setting status $newStatus, using bound position $position of ${data.size} rows")
+                return position
+            }
+
             override fun onSwitchedOn() {
-                // After a drag the holder may sit at a different index than the position it was
-                // bound with, so the current index is read at toggle time. The bind-time position
-                // is used only when the holder reports NO_POSITION.
-                val current = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
-                data[current].status = 1
+                data[currentPosition(1)].status = 1
             }
 
             override fun onSwitchedOff() {
@@ -79,8 +89,7 @@
                     ToastUtils.showToast("至少要保留一个流水类型")
                     holder.switchButton.switchOn(true)
                 }else{
-                    val current = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
-                    data[current].status = 0
+                    data[currentPosition(0)].status = 0
                 }
             }
         })
